The detail screen's success callback is one long block that draws the header, the status icon, the numbered step row and the per-step comment dates all inline. The same resource lookup, a name prefix plus a step number resolved in the app package, is written out about a dozen times. The step bounds 4 and 5 appear as bare numbers, and a flag that never changes is threaded through. Reworking the step row means reading and editing all of it at once. The screen should draw exactly as it does today, but with each part of the step drawing readable and changeable on its own.

Today the success callback passed to maintenanceService.fetchRequestDetail does nearly all of the screen's work in one method body. It starts the image load, picks one of six status icons through an if/else chain, fills the location, date, content and summary texts, and works out startIndex and endIndex from the status or the previous status. It then draws the step row in three different ways and walks the comment list. That last pass builds MaintenanceComment objects and writes each comment's date into a step's text view.

The step drawing is where the length comes from. Every step view is found by joining a prefix from one of four helpers (RegionRemoveConferenceAskMetaResettingPasswordActivity.createA, and addIntentOptionsWrite, addSubMenuHandleWakeUpEvent or addSubMenuSetNetType on lDevice$NickNameChecker$Duplication$GasValve) with a step number. That name goes to getResources().getIdentifier with the same type helper and getApplicationContext().getPackageName() every time. The id then goes to findViewById. The full three-argument getIdentifier call is written out inline over and over: in the "Full Enabled" loop, for the current step, in both later-step loops, for the end step, and twice more in the comment loop. Each copy differs only in prefix and number, and nothing but careful reading tells which prefix each copy uses.

Two other things make this block harder to follow than it needs to be. The local isStarted is set to true and never changed. It is passed to setSelected, setActivated and setEnabled as if it carried meaning, and a comment exists only to explain that it is always true. The step bounds also appear only as literals. The text-view loop in the non-special branch runs while loop < 5. The later-step loop in the special branch runs while loop <= 5 and skips the text view when loop equals 5. clearTextViews clears exactly step_1_text to step_4_text. So the layout has five steps, and only steps 1 to 4 have a text view that gets enabled or disabled. That fact is spread over three places and never named.

I want to rewrite the step drawing into small private methods on the activity without changing what any of them does. The first pair resolves step views. One method builds the id from a prefix and a step number with exactly the getIdentifier arguments used today. The other passes that id to findViewById. Every existing lookup becomes a call to one of these two with the same prefix helper and the same number. The concatenation prefix + step with an int step gives the same string as the current prefix + loop, and as prefix + Integer.parseInt(status) or prefix + (Integer.parseInt(prevStatus) + 1) in the comment loop.

On top of those I split the three drawing paths into their own methods. The first marks steps 1 to endIndex as done, selecting the code, label and text view of each. The second handles every status except the special one. It keeps the stepCodeID != 0 and progressStepID != 0 guards, the choice between selecting and activating the code view when the status equals rangePlusMonths, and the disabling of text views from startIndex up to the text-step bound. The third handles the special status: head drawable, in-progress label in the primary colour, highlighted date colour on the current step, then the end step's text view enabled but not selected, then the idle background and 0.3 alpha on every later step up to the last one. The callback keeps the decision between the second and third methods, so its shape still shows which status leads where.

The status icon chain also becomes its own method. It maps the status to a drawable id and makes a single setImageDrawable call. When no branch matches it returns early, which keeps today's behaviour of leaving the icon untouched for an unknown status. The comment loop keeps its place in the callback but shrinks to two calls per item. One turns a MaintenanceResponseComment into a MaintenanceComment with the same comment text, reformatted date and writer. The other writes the comment's date into the step's text view. The order stays the same: the comment is added to the list first, and the step is marked afterwards.

I considered a tighter option: a table of prefixes per role and a single loop that applies a state to each role. The three drawing paths do genuinely different things, though. One selects, one activates or disables, one swaps drawables and alpha. A table would hide those differences behind flags. Separate methods whose bodies read like the current branches are easier to compare against the old code and easier to change one at a time. I also considered caching the resolved ids. That would change when getIdentifier runs for nothing, since each fetch resolves a handful of names.

isStarted goes away and its uses become the literal true, which is what they always received. The two bounds become constants on the activity: five steps in the row and four text steps. The conditions become step <= STEP_TEXT_COUNT in place of loop < 5 and loop != 5, and step <= STEP_COUNT in place of loop <= 5. Inside loops that start no higher than five, these say the same thing.

Some edge cases have to behave as before. getIdentifier returns 0 for a missing name. Today the finished-step loop, the text-view loop, the end-step lookup, the later-step loop and the comment writes call findViewById on that id with no guard and use the result directly. The new helpers return the same findViewById result, and the callers use it directly as well, so a missing step fails in the same place. I am not adding guards there, because that would quietly change which layouts are accepted. The two guarded cases keep their guards. In the special branch only stepCodeID is checked before the label and text view of the current step are used, and that stays true. Integer.parseInt still runs on the same strings at the same points, so a non-numeric status still throws NumberFormatException.

In the comment helper I read the previous status only when the status is the special code, as the current else branch does. The local reassignments of status and prevStatus inside the loop disappear. After the loop, the callback only uses createdDate and comments, so nothing downstream depended on those reassignments. The comment's creation date is read through getCreatDtt both when building the comment and when marking the step. That is a plain getter on the response model, so reading it twice is probably harmless.

Take a status that matches neither special code and parses to 3. Today startIndex becomes 3 and endIndex 2. Steps 1 and 2 get their code, label and text views selected. Step 3's code view is deselected and activated and its label selected. The text views of steps 3 and 4 are deselected and disabled. After the rewrite the same values come out of the same parse. markFinishedSteps(2) selects steps 1 and 2. The current-step method makes the same three guarded changes and then disables text views 3 and 4, because the loop runs from 3 while the step is at most four.

Now take the special status with a previous status of 2. Today endIndex is 2 and startIndex 3. Steps 1 and 2 are selected. Step 3 gets the head drawable and the in-progress label. Step 2's text view is enabled but not selected. Steps 4 and 5 get the idle background and 0.3 alpha, and only step 4's text view is touched. The new method walks steps 4 and 5 under step <= STEP_COUNT and touches the text view only for step 4 under step <= STEP_TEXT_COUNT, so the outcome is identical.

The new stepView method returns View, so android.view.View has to be imported. The comment about isStarted goes away with the flag. The inline comments that explained each branch move onto the methods that now hold those branches, worded as before. The comment helper and the conversion helper sit at the end of the class, next to the callback that uses them.

A test should pin down the two examples above on a layout that has all five step views. It should check selected, activated and enabled state, the drawables, the alpha and the written dates, and confirm that both the old and the new drawing agree on them. It should also cover a comment with the special status whose previous status equals the excluded code, which must leave every step's text unchanged. It should cover an unknown status, which must leave the icon as it was.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,12 @@
      * Last step drawn as fully done; it is always startIndex - 1.
      */
     private int endIndex = 0;
+    /**
+     * Number of steps in the step row; only steps 1 to STEP_TEXT_COUNT have a text view that is
+     * enabled or disabled with the step.
+     */
+    private static final int STEP_COUNT = 5;
+    private static final int STEP_TEXT_COUNT = 4;
 
     /**
      * Created the first time onResume runs and kept for later resumes.
@@ -130,6 +137,121 @@
     }
 
 
+    // Resolves the id of a step view from a name prefix and a step number. The resource type name
+    // comes from a helper, and names are resolved in the app's own package; getIdentifier returns
+    // 0 when no resource has that name.
+    private int stepId(String prefix, int step) {
+        return getResources().getIdentifier(prefix + step, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
+    }
+
+    // Finds a step view by prefix and step number. Callers use the result directly, so every step
+    // asked for must exist in the layout.
+    private View stepView(String prefix, int step) {
+        return findViewById(stepId(prefix, step));
+    }
+
+    // Shows the icon for the request's status; an unknown status leaves the icon as it is.
+    private void showStatusIcon(String status) {
+        int iconId;
+        if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setContentDescriptionA().equals(status)) {
+            iconId = R.drawable.ic_step1;
+        } else if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setCustomViewInject().equals(status)) {
+            iconId = R.drawable.ic_step2;
+        } else if (CardViewDelegateFramedConnection$Reader$1.plusYearsGetNoteType().equals(status)) {
+            iconId = R.drawable.ic_step3;
+        } else if (CardViewDelegateFramedConnection$Reader$1.plusYearsOnFragmentResume().equals(status)) {
+            iconId = R.drawable.ic_step4;
+        } else if (CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(status)) {
+            iconId = R.drawable.ic_step5;
+        } else if (CardViewDelegateFramedConnection$Reader$1.toEpochDaySetNavigationContentDescription().equals(status)) {
+            iconId = R.drawable.ic_step6;
+        } else {
+            return;
+        }
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), iconId));
+    }
+
+    // Draws steps 1 to lastStep as fully done by selecting their code, label and text views.
+    private void markFinishedSteps(int lastStep) {
+        for (int step = 1; step <= lastStep; step++) {
+            stepView(RegionRemoveConferenceAskMetaResettingPasswordActivity.createA(), step).setSelected(true);
+            stepView(lDevice$NickNameChecker$Duplication$GasValve.addIntentOptionsWrite(), step).setSelected(true);
+            stepView(lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent(), step).setSelected(true);
+        }
+    }
+
+    // Draws step startIndex for every status except the special one.
+    private void markCurrentStep(String status) {
+        int stepCodeID = stepId(RegionRemoveConferenceAskMetaResettingPasswordActivity.createA(), startIndex);
+        int progressStepID = stepId(lDevice$NickNameChecker$Duplication$GasValve.addIntentOptionsWrite(), startIndex);
+
+        // getIdentifier returns 0 when no resource has that name, so the guard skips a missing
+        // step.
+        if (stepCodeID != 0) {
+            // One status code marks the current step as selected like a finished one; any other
+            // leaves it unselected but activated.
+            if (CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(status)) {
+                findViewById(stepCodeID).setSelected(true);
+            } else {
+                findViewById(stepCodeID).setSelected(false);
+                findViewById(stepCodeID).setActivated(true);
+            }
+        }
+
+        if (progressStepID != 0) {
+            findViewById(progressStepID).setSelected(true);
+        }
+
+        // Except for that code, the text views of steps startIndex to STEP_TEXT_COUNT are cleared
+        // of selection and disabled. Example: startIndex 2 disables steps 2, 3 and 4.
+        if (!CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(status)) {
+            for (int step = startIndex; step <= STEP_TEXT_COUNT; step++) {
+                View nextStep = stepView(lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent(), step);
+                nextStep.setSelected(false);
+                nextStep.setEnabled(false);
+            }
+        }
+    }
+
+    // Draws the special status: step startIndex is in progress and the steps after it are idle.
+    private void markStepAfterPrevious() {
+        // The current step gets the head drawable, an in-progress label in the primary color and
+        // a highlighted date color; only its code id is checked before the label and text views
+        // are used.
+        int stepCodeID = stepId(RegionRemoveConferenceAskMetaResettingPasswordActivity.createA(), startIndex);
+        if (stepCodeID != 0) {
+            ((ImageView) findViewById(stepCodeID)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.maintenance_progress_head));
+
+            TextView progressStep = (TextView) stepView(lDevice$NickNameChecker$Duplication$GasValve.addIntentOptionsWrite(), startIndex);
+            progressStep.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            progressStep.setText(getResources().getString(R.string.status_in_progress));
+            ((TextView) stepView(lDevice$NickNameChecker$Duplication$GasValve.addSubMenuSetNetType(), startIndex)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.step_date_highlight));
+        }
+
+        // The step before the current one keeps its text enabled but not selected.
+        View endStep = stepView(lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent(), endIndex);
+        endStep.setSelected(false);
+        endStep.setEnabled(true);
+
+        // Steps after the current one up to STEP_COUNT get the idle background and a label dimmed
+        // to 30% alpha; text views are only changed up to STEP_TEXT_COUNT. Example: startIndex 3
+        // dims steps 4 and 5 and touches only step 4's text view.
+        for (int step = startIndex + 1; step <= STEP_COUNT; step++) {
+            stepView(RegionRemoveConferenceAskMetaResettingPasswordActivity.createA(), step).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.maintenance_progress_body_idle));
+
+            View label = stepView(lDevice$NickNameChecker$Duplication$GasValve.addIntentOptionsWrite(), step);
+            label.setSelected(false);
+            label.setAlpha((float) 0.3); // Font color grey
+
+            if (step <= STEP_TEXT_COUNT) {
+                View text = stepView(lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent(), step);
+                text.setSelected(false);
+                text.setEnabled(true);
+            }
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,9 +388,6 @@
         maintenanceService.fetchRequestDetail(requestId, new ServiceCallback<MaintenanceDetail>() {
             @Override
             public void onSuccess(final MaintenanceDetail data) {
-                int loop;
-                boolean isStarted = true;
-
                 MaintenanceRequest detail = data.getRequestDetail();
 
                 final String location = detail.getLocationContent();
@@ -294,19 +413,7 @@
 
 
                 //set status image icon
-                if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setContentDescriptionA().equals(status)) {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_step1));
-                } else if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setCustomViewInject().equals(status)) {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_step2));
-                } else if (CardViewDelegateFramedConnection$Reader$1.plusYearsGetNoteType().equals(status)) {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_step3));
-                } else if (CardViewDelegateFramedConnection$Reader$1.plusYearsOnFragmentResume().equals(status)) {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_step4));
-                } else if (CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(status)) {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_step5));
-                } else if (CardViewDelegateFramedConnection$Reader$1.toEpochDaySetNavigationContentDescription().equals(status)) {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_step6));
-                }
+                showStatusIcon(status);
 
                 //Location text
                 locationView.setText(NameDeobfuscator.deobfuscate(location).replaceAll(AppServiceSettingNotificationActivity$2CenterMessage.aR(), FRSettingActivitySAUserInfoRep.iAB())
@@ -337,107 +444,15 @@
                 }
 
                 //Full Enabled
-                for (loop = 1; loop <= endIndex; loop++) {
-
-                    String stepCodeIdentifier = RegionRemoveConferenceAskMetaResettingPasswordActivity.createA() + loop;
-                    String stepLabelIdentifier = lDevice$NickNameChecker$Duplication$GasValve.addIntentOptionsWrite() + loop;
-                    String stepTextIndentifier = lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent() + loop;
-
-                    // The resource type name comes from a helper, and names are resolved in the
-                    // app's own package.
-                    int stepCodeID = getResources().getIdentifier(stepCodeIdentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                    int progressStepID = getResources().getIdentifier(stepLabelIdentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                    int stepTextID = getResources().getIdentifier(stepTextIndentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-
-                    findViewById(stepCodeID).setSelected(true);
-                    findViewById(progressStepID).setSelected(true);
-                    findViewById(stepTextID).setSelected(true);
-                }
-
-
-                // Ids for the current step; the text id here uses a different name prefix helper
-                // than the loops.
-                int stepCodeID = getResources().getIdentifier(RegionRemoveConferenceAskMetaResettingPasswordActivity.createA() + startIndex, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                int progressStepID = getResources().getIdentifier(lDevice$NickNameChecker$Duplication$GasValve.addIntentOptionsWrite() + startIndex, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                int stepTextID = getResources().getIdentifier(lDevice$NickNameChecker$Duplication$GasValve.addSubMenuSetNetType() + startIndex, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-
-                // isStarted is never changed, so every setSelected(isStarted) or
-                // setEnabled(isStarted) below passes true.
+                markFinishedSteps(endIndex);
+
+                // For the special status the step after the previous status is drawn as in
+                // progress and the later steps as idle; for any other status the current step is
+                // marked and, except for one code, the later step text views are disabled.
                 if (!CardViewDelegateFramedConnection$Reader$1.toEpochDaySetNavigationContentDescription().equals(status)) {
-
-                    // getIdentifier returns 0 when no resource has that name, so the guard skips a
-                    // missing step.
-                    if (stepCodeID != 0) {
-                        // One status code marks the current step as selected like a finished one;
-                        // any other leaves it unselected but activated.
-                        if (CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(status)) {
-                            findViewById(stepCodeID).setSelected(isStarted);
-                        } else {
-                            findViewById(stepCodeID).setSelected(false);
-                            findViewById(stepCodeID).setActivated(isStarted);
-                        }
-                    }
-
-                    if (progressStepID != 0) {
-                        findViewById(progressStepID).setSelected(isStarted);
-                    }
-
-                    // Except for that code, the text views of steps startIndex to 4 are cleared of
-                    // selection and disabled. Example: startIndex 2 disables steps 2, 3 and 4.
-                    if (!CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(status)) {
-                        //startIndex ~ 4
-                        for (loop = startIndex; loop < 5; loop++) {
-                            String stepLabelIdentifier = lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent() + loop;
-
-                            int nextStepID = getResources().getIdentifier(stepLabelIdentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-
-                            findViewById(nextStepID).setSelected(false);
-                            findViewById(nextStepID).setEnabled(false);
-                        }
-                    }
-                }
-                // Unselect the after steps
-                else {
-                    // The current step gets the head drawable, an in-progress label in the primary
-                    // color and a highlighted date color; only stepCodeID is checked before the
-                    // label and text views are used.
-                    if (stepCodeID != 0) {
-                        ((ImageView) findViewById(stepCodeID)).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.maintenance_progress_head));
-
-                        ((TextView) findViewById(progressStepID)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        ((TextView) findViewById(progressStepID)).setText(getResources().getString(R.string.status_in_progress));
-                        ((TextView) findViewById(stepTextID)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.step_date_highlight));
-                    }
-
-                    // The step before the current one keeps its text enabled but not selected.
-                    String endStepIdentifier = lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent() + endIndex;
-                    int endStepID = getResources().getIdentifier(endStepIdentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                    findViewById(endStepID).setSelected(false);
-                    findViewById(endStepID).setEnabled(isStarted);
-
-                    //startIndex + 1 ~ 5
-                    for (loop = startIndex + 1; loop <= 5; loop++) {
-                        // Steps after the current one up to 5 get the idle background and a label
-                        // dimmed to 30% alpha; text views are only changed for steps below 5.
-                        // Example: startIndex 3 dims steps 4 and 5 and touches only step 4's text
-                        // view.
-                        String stepCodeIdentifier = RegionRemoveConferenceAskMetaResettingPasswordActivity.createA() + loop;
-                        String stepLabelIdentifier = lDevice$NickNameChecker$Duplication$GasValve.addIntentOptionsWrite() + loop;
-
-                        int loopCodeID = getResources().getIdentifier(stepCodeIdentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                        int loopLabelID = getResources().getIdentifier(stepLabelIdentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-
-                        findViewById(loopCodeID).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.maintenance_progress_body_idle));
-                        findViewById(loopLabelID).setSelected(false);
-                        findViewById(loopLabelID).setAlpha((float) 0.3); // Font color grey
-
-                        if (loop != 5) {
-                            String nstepTextIndentifier = lDevice$NickNameChecker$Duplication$GasValve.addSubMenuHandleWakeUpEvent() + loop;
-                            int nstepTextID = getResources().getIdentifier(nstepTextIndentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                            findViewById(nstepTextID).setSelected(false);
-                            findViewById(nstepTextID).setEnabled(isStarted);
-                        }
-                    }
+                    markCurrentStep(status);
+                } else {
+                    markStepAfterPrevious();
                 }
 
                 // A new list is built each time, so repeated resumes do not pile up duplicate
@@ -446,36 +461,9 @@
 
                 //Comment section
                 for (MaintenanceResponseComment item : data.getRequestCommentList()) {
-                    // Each response comment becomes a MaintenanceComment with its text,
-                    // reformatted date and writer.
-                    MaintenanceComment comment = new MaintenanceComment();
-                    comment.setComment(item.getMntnceMngntComment());
-
-                    String dateString = item.getCreatDtt();
-                    comment.setCommentDate(DateUtils.reformatDateLong(dateString));
-                    comment.setCommentWriter(item.getMbrNm());
-                    comments.add(comment);
-
+                    comments.add(toComment(item));
                     //Step Marking
-                    status = item.getMntnceMngntStatus();
-                    // The comment's status picks the step whose text view shows the comment's
-                    // date; later comments for the same step overwrite earlier ones. For the
-                    // special status, previous status + 1 is used instead (prevStatus 2 marks step
-                    // 3), and nothing is written when the previous status equals the excluded
-                    // code.
-                    if (!CardViewDelegateFramedConnection$Reader$1.toEpochDaySetNavigationContentDescription().equals(status)) {
-                        String stepTextIndentifier = lDevice$NickNameChecker$Duplication$GasValve.addSubMenuSetNetType() + Integer.parseInt(status);
-                        int commentStepID = getResources().getIdentifier(stepTextIndentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                        ((TextView) findViewById(commentStepID)).setText(DateUtils.formatDateWithDefaultPattern(DateUtils.reformatDateLong(dateString)));
-                    } else {
-                        prevStatus = item.getMntnceMngntPrevStatus();
-                        if (!CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(prevStatus)) {
-                            String stepTextIndentifier = lDevice$NickNameChecker$Duplication$GasValve.addSubMenuSetNetType() + (Integer.parseInt(prevStatus) + 1);
-                            int commentStepID = getResources().getIdentifier(stepTextIndentifier, AppServiceSettingNotificationActivity$2CenterMessage.onStopInvokeStaticMethod(), getApplicationContext().getPackageName());
-                            ((TextView) findViewById(commentStepID)).setText(DateUtils.formatDateWithDefaultPattern(DateUtils.reformatDateLong(dateString)));
-                        }
-                    }
-
+                    markCommentStep(item);
                 }
 
                 // The last update label shows the request's creation date, not a comment's date.
@@ -494,4 +482,35 @@
 
     }
 
+    // Each response comment becomes a MaintenanceComment with its text, reformatted date and
+    // writer.
+    private MaintenanceComment toComment(MaintenanceResponseComment item) {
+        MaintenanceComment comment = new MaintenanceComment();
+        comment.setComment(item.getMntnceMngntComment());
+        comment.setCommentDate(DateUtils.reformatDateLong(item.getCreatDtt()));
+        comment.setCommentWriter(item.getMbrNm());
+        return comment;
+    }
+
+    // The comment's status picks the step whose text view shows the comment's date; later comments
+    // for the same step overwrite earlier ones. For the special status, previous status + 1 is
+    // used instead (prevStatus 2 marks step 3), and nothing is written when the previous status
+    // equals the excluded code.
+    private void markCommentStep(MaintenanceResponseComment item) {
+        String status = item.getMntnceMngntStatus();
+        int step;
+        if (!CardViewDelegateFramedConnection$Reader$1.toEpochDaySetNavigationContentDescription().equals(status)) {
+            step = Integer.parseInt(status);
+        } else {
+            String prevStatus = item.getMntnceMngntPrevStatus();
+            if (CardViewDelegateFramedConnection$Reader$1.rangePlusMonths().equals(prevStatus)) {
+                return;
+            }
+            step = Integer.parseInt(prevStatus) + 1;
+        }
+
+        String dateString = item.getCreatDtt();
+        ((TextView) stepView(lDevice$NickNameChecker$Duplication$GasValve.addSubMenuSetNetType(), step)).setText(DateUtils.formatDateWithDefaultPattern(DateUtils.reformatDateLong(dateString)));
+    }
+
 }
